The shared focus navigation object remembers the last field selected for focus and keeps it in memory until another one replaces it. After a window closes, that field, and probably its whole window, stays on the heap for nothing. Remembering a field should not prevent it from being reclaimed. Once it has been reclaimed, asking for the current field should give null.

FocusNavigation stores the selected field in a plain Champ member. setChampCourant assigns it and getChampCourant returns it, with nothing in either that lets go of an old value. The combo focus handler reaches this object through FocusNavigation.getInstance(), so it is shared and probably lives as long as the application. Whatever field was set last therefore stays strongly reachable until someone sets another one or passes null.

The waste is in memory and collector work rather than in the time a single call takes. A field most likely points to its parent window, and the window to its other fields and their contents, so one leftover reference can keep a large graph alive. The collector then has to trace that graph for as long as the reference stands. In an application that opens and closes many windows, this is the only real cost I find in how the current field is tracked; the accessors themselves are already trivial.

I could ask every window to call setChampCourant(null) when it closes, and the present setter already accepts that. But it spreads the duty over code that has no other reason to know about this class, and one forgotten call brings the retention back. Holding the field through a WeakReference settles it where the reference is kept. I prefer weak to soft, because a soft reference would keep a closed window around until memory runs short, which is most of the problem again. The price is one small object for each non-null call to the setter, which is negligible at the pace at which focus moves. Both public signatures stay as they are, so the combo handler's call needs no change.

Take a combo A passed to setChampCourant. Today getChampCourant returns A, and still returns A long after its window is gone. With the weak reference it returns A for as long as anything else holds A strongly, and null once the collector has reclaimed it. Passing null gives null in both cases; I keep that explicit by dropping the reference altogether, so the getter has to cope with an absent reference as well as a cleared one. Before any field has been set, the answer is also null, as now.

The visible difference is that the getter can return null after a field was set, without anyone having reset it. Callers probably handle null already, since it is the initial value, but that should be checked, and the accessor comment has to say so. It also has to be checked that fields on display are held by their window and not only by this object. A test should pin down that a field still held elsewhere comes back as the same instance, that null clears it, and that setting a second field replaces the first. Reclamation itself is harder to test reliably, because a collection can only be requested, so such a test needs a bounded retry.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.ui.focus;
+
+import java.lang.ref.WeakReference;
 
 import fr.pcsoft.wdjava.ui.champs.Champ;
 import fr.pcsoft.wdjava.ui.champs.fenetre.Fenetre;
@@ -11,9 +13,10 @@
 {
 
 	/**
-	 * Pour conserver une référence vers le champ sélectionné.
+	 * Pour conserver une référence vers le champ sélectionné. La référence est
+	 * faible afin de ne pas retenir en mémoire le champ d'une fenêtre fermée.
 	 */
-	private Champ champCourant = null;
+	private WeakReference<Champ> refChampCourant = null;
 
 	/**
 	 * L'instance de la classe de navigation dans les champs.
@@ -101,17 +104,27 @@
 	}
 
 	/**
+	 * Mémorise le champ sélectionné sans empêcher sa libération.
+	 * 
 	 * @param champCourant
-	 *            the champCourant to set
+	 *            the champCourant to set, <code>null</code> to forget the
+	 *            current one
 	 */
 	public void setChampCourant(Champ champCourant) {
-		this.champCourant = champCourant;
+		if (champCourant != null)
+			refChampCourant = new WeakReference<Champ>(champCourant);
+		else
+			refChampCourant = null;
 	}
 
 	/**
-	 * @return the champCourant
+	 * @return the champCourant, <code>null</code> if none is set or if it is no
+	 *         longer used elsewhere and has been reclaimed
 	 */
 	public Champ getChampCourant() {
-		return champCourant;
+		if (refChampCourant == null)
+			return null;
+
+		return refChampCourant.get();
 	}
 }
